Decoding a WalletBannerReq into an instance that already holds values can leave a blend of two requests: an lcid or componentType missing from the stream keeps its old value, and a failed decode leaves some fields replaced. The instance should reflect exactly one request: missing ints become 0, and a failed decode changes no field.

readFrom assigns each field as soon as its index is read. For lcid and componentType it also passes the field's current value as the first argument of an optional read. That argument is most probably what the stream returns when the index is absent, so the fallback is whatever the instance held before. baseParam and region have no such fallback to their old contents, so the four fields follow different rules on a reused instance.

Take an instance with lcid 1033 and componentType 2 that reads a stream carrying region "VN" and lcid 1066 but no index 3. Under the present lines it ends with region "VN", lcid 1066 and componentType 2, a combination nobody sent. With 0 as the fallback, componentType becomes 0. If index 3 is present but its read throws, the present lines have already replaced baseParam, region and lcid while componentType is still 2. Reading all four into locals first means the exception leaves before any field is touched.

I could clear the fields at the top of readFrom and keep the reads as they are, but then a failed decode would wipe the instance instead of leaving it alone. Locals followed by plain assignments cover both cases. I keep the read order, the indices and the optional flags, so the accepted format is the same. An absent region keeps the result the stream call gives today, because turning it into an empty string would be a separate decision. The shared cache_baseParam is still passed for index 0.

The visible difference is for code that presets lcid or componentType and relies on readFrom to preserve them; it now gets 0. The callers I know of build the request through its constructor and hand it to the wallet banner model, so this probably affects none of them. A test should decode a stream without indices 2 and 3 into a populated instance and expect 0 for both, then decode one whose index 3 is malformed and expect all four old values to survive.

@@ -1,6 +1,8 @@
 /*
  * Carries a BaseParam, a region string and two ints, lcid and componentType. writeTo encodes them
  * to Jce bytes at indices 0 to 3, and readFrom decodes the same indices back into the fields.
+ * An int missing from the stream becomes 0, whatever the instance held before, and a decode that
+ * throws leaves all four fields as they were.
  * readFrom hands the stream call one static BaseParam for index 0, shared with every other
  * instance. equals checks all four fields, while hashCode and display cover only baseParam, region
  * and lcid.
@@ -92,10 +94,17 @@
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
-        this.baseParam = (BaseParam) _is.b(cache_baseParam, 0, false);
-        this.region = _is.a(1, false);
-        this.lcid = _is.a(this.lcid, 2, false);
-        this.componentType = _is.a(this.componentType, 3, false);
+        // Read everything before assigning anything, so that a failing read cannot leave the
+        // instance half updated. The ints fall back to 0 and not to the current field values,
+        // which belong to whatever this instance held before.
+        BaseParam newBaseParam = (BaseParam) _is.b(cache_baseParam, 0, false);
+        String newRegion = _is.a(1, false);
+        int newLcid = _is.a(0, 2, false);
+        int newComponentType = _is.a(0, 3, false);
+        this.baseParam = newBaseParam;
+        this.region = newRegion;
+        this.lcid = newLcid;
+        this.componentType = newComponentType;
     }
 
     public void display(StringBuilder _os, int _level) {
